The kinetic-shield countdown in Vector's server tick is hard to follow. Every tick it writes the decremented value through the quiet setter. Then, on the last tick, it writes the same zero a second time through the normal setter, and a comment has to explain the repeat. Rework the countdown so each tick writes the shield value exactly once. Ordinary ticks should stay quiet, and the expiry tick should sync and play the end sound. Timing must not change: the same number of reflecting ticks, the same sync and the same sound. The class notes should describe the countdown as it actually works.

Today `serverTick` reads `VAR_SHIELD` into `sh`. When it is positive, it first calls `d.setVarQuiet(VAR_SHIELD, sh - 1)`. Only after that does it check `sh == 1`. In that case it calls `d.setVar(VAR_SHIELD, 0)`, sets `d.dirty = true` and plays the end sound. `reflect` runs on every positive tick either way. The result is right, but the shape is "write, then overwrite on the special case". The final tick stores zero twice, through two different setters, and a comment has to justify it. Someone reading it has to work out that the second write exists only to get the sync path, and that `d.dirty = true` is there because the value had already become zero quietly.

The clearer idiom is to compute the remaining ticks once, `left = sh - 1`, and branch on it. When `left > 0`, the tick is ordinary and only `setVarQuiet(VAR_SHIELD, left)` runs. Otherwise the shield has just run out. The else branch writes zero once through `setVar`, keeps `d.dirty = true`, and plays the sound with the same arguments as now. Then `reflect(p.m_284548_(), p, 2.4)` runs after the branch, as it does today. That keeps the rule from the existing comment: starting at `SHIELD_TICKS` (100), reflection happens on 100 ticks, including the tick that reaches zero.

One alternative would be to keep the single quiet write and only add `d.dirty = true` plus the sound when `sh == 1`, dropping `setVar` entirely. I don't want that. `EnergyShieldAbility` raises the shield through `setVar`, so the normal setter is the path the rest of the hero code uses for state changes worth syncing. The expiry should go through it as well. Another option is to keep the double write and just improve the comment, but that leaves the awkwardness in place.

Two example inputs. With `sh = 100`, the current code writes 99 quietly, skips the `sh == 1` block and reflects. The new code computes `left = 99`, takes the quiet branch, writes 99 and reflects. The outcome is identical. With `sh = 1`, the current code writes 0 quietly, then writes 0 through `setVar`, sets `dirty`, plays the sound at volume 0.7 and pitch 1.6, and reflects. The new code computes `left = 0` and goes to the else branch. It writes 0 through `setVar` once, sets `dirty`, plays the same sound and reflects. The stored value, the dirty flag and the sound all end up the same.

The one real difference is what `setVar` sees as the previous value on the expiry tick. Today it receives 0 on top of a slot that already holds 0. Afterwards it receives 0 on top of 1. If `setVar` only marks data dirty when the value changes, the explicit `d.dirty = true` was probably there to work around the unchanged write. Keeping that line means the sync happens whichever way `setVar` behaves. It is still worth checking whether `setVar` does anything else based on the old value. If it only stores the value and flags it, nothing observable changes.

Edge cases are covered by the unchanged outer `if (sh > 0)`. A zero or negative slot is never touched. A shield set to exactly 1 expires on the next tick: it reflects once, syncs and plays the sound. `shielded` still reads `var(VAR_SHIELD) > 0`. So during the tick that hits zero, `shielded` is already false once the write lands, just as it is now, because the write also happens before `reflect` today.

The class Javadoc describes `VAR_SHIELD` only as "ticks remaining" and the reflection it drives while above zero. I'll add one sentence saying the value counts down each tick without a sync and is synced once when it runs out, so the documentation matches the branch. The inline comments move into the two branches. The old comment about writing zero "again" becomes false and goes away.

For a test, I'd extend `VectorPlayerTest`. After the shield is raised, tick the player 99 times and assert `shielded` is still true. Tick once more and assert it is false. The test should also check that the data is marked dirty on that hundredth tick and not on the quiet ticks before it, which pins down the single sync at expiry.

@@ -33,7 +33,8 @@
  * kinetic shield that turns incoming projectiles back at whoever fired them.
  *
  * VAR_SHIELD  : kinetic-shield ticks remaining; while it is above zero every
- *               approaching projectile nearby is reflected.
+ *               approaching projectile nearby is reflected. It counts down once
+ *               per server tick without a sync and is synced once when it runs out.
  */
 public class VectorHero extends Hero {
 
@@ -89,10 +90,13 @@
         // 100 ticks, including the tick that reaches zero.
         int sh = d.var(VAR_SHIELD);
         if (sh > 0) {
-            d.setVarQuiet(VAR_SHIELD, sh - 1);
-            // On the last tick the zero is written again through setVar and the end sound plays.
-            // Earlier ticks only use the quiet setter.
-            if (sh == 1) {
+            int left = sh - 1;
+            if (left > 0) {
+                // Ordinary ticks only use the quiet setter; the client needs no sync per step.
+                d.setVarQuiet(VAR_SHIELD, left);
+            } else {
+                // Expiry is the one tick that syncs: zero is written once through setVar and
+                // the end sound plays.
                 d.setVar(VAR_SHIELD, 0);
                 d.dirty = true;                     // zero crossing → one sync; ticks ride the quiet path
                 p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_11738_,
